Selecting a floor-plan marker only changes a flag. If the marker is already on screen, its label does not appear until the fragment throws its view away and adds the marker again. There is also no way to clear a selection, so a label, once shown, stays on every later redraw. A marker should show or hide its label as soon as its selection changes, in the same place in its container and on the same spot of the map. Callers that select and then re-add markers must keep working as they do today.

Today `select()` only sets `selected = true`. The label is applied in `createView`, which `addTo` calls once. `addTo` builds the view, tags it, adds it to the container, measures it and places it through `updateMatrix`. After that the flag is never read again for that view. So a marker that is already shown and then selected looks exactly as before. The only way to see the label is to drop the marker and call `addTo` again. The flag can only ever become true, so a marker that has been selected shows its label every time it is built from then on.

The fragment reaches the marker nearest a tap and calls `nearestMarker.select()`. It also walks its containers looking for children whose tag is a `Marker`. Both points matter. Selection should be visible immediately, and the view that stands for a marker must keep carrying that marker as its tag.

The obvious shortcut is to cast the view to `TextView` and call `setText(label)` or `setText(null)`. That only suits the base view. `GroupMarker` and `RouteSegment` override `createView`. `RouteSegment` starts from `super.createView` and changes the result, and `GroupMarker` probably builds something of its own. A text update done in the base class would skip whatever those overrides do with the selection, and could fail outright on a view that is not a `TextView`. Asking `createView` for a fresh view respects every subclass.

So when the selection changes and the marker has a view inside a container, I rebuild the view in place. I take the parent and the old view's index, remove the old view, create a new one with the same bitmap, tag it, and add it back at the same index. Then I measure it and place it with the current matrix. The shared sequence in `addTo` moves into a private `attach(container, index)`. `addTo` calls it with index -1, which is what `ViewGroup.addView(view, params)` already means, so a plain add behaves exactly as before.

Rebuilding needs two things the marker does not keep today: the bitmap given to `addTo` and the matrix it was last placed with. I store both. `addTo` records them, and `updateMatrix` records the matrix before its early return, so a later rebuild uses whatever the image was last shown with. `release()` already drops the view because the container drops it. It now also drops the bitmap and matrix, so a released marker does not hold the pin bitmap. A later `addTo` sets all three again.

On the public side, `select()` stays and now goes through `setSelected(true)`. `deselect()` and `setSelected(boolean)` give a way back, and `isSelected()` lets subclass views and the fragment read the state, since the field stays private. `setSelected` returns at once when the value does not change. That keeps repeated taps on the same marker from rebuilding its view, and keeps the existing call pattern cheap.

Edge cases. If `select()` runs before `addTo`, there is no view, so only the flag changes and the first `createView` shows the label, as it does today. If the container drops the views without calling `release()`, the stale view has no parent. The `instanceof ViewGroup` check on `getParent()` then makes the rebuild a no-op, and the selection waits for the next `addTo`. If the fragment selects a marker while it walks its children, the replacement sits at the same index, so the child count and order it iterates over do not shift. If the fragment re-adds markers after selecting, as it probably does, that still works because `addTo` rebuilds from scratch as before.

An example. Take an unselected marker at image point (100, 200) under an identity matrix, whose pin-only view measures 40 wide and 40 high. `updateMatrix` gives translationX 100 − 20 = 80 and translationY 200 − 40 × 1 = 160. Now call `select()`. Under the present lines nothing on screen changes and the text stays empty. Under the new lines the view is rebuilt with the label. Say it now measures 60 by 60. Placing it with the stored matrix gives translationX 70 and translationY 140. The foot is still at y 200, because `anchorY()` is 1 for the base marker and the whole taller view moves up. Subclasses with another `anchorY()` keep their own anchoring, since placement still goes through it.

A second case: `deselect()` on that marker rebuilds it without text and puts it back at translation (80, 160). Calling `select()` twice in a row rebuilds only once.

The class comment says a selected marker shows its label above its pin. That stays true, and I extend it to say that changing the selection of a shown marker rebuilds its view in place. The `updateMatrix` comment gains the note that the matrix is kept for such rebuilds. Nothing else changes: `distanceTo`, the coordinate parsing, the constructors and the fields `x`, `y`, `fragment` and `label` stay as they are, so the route waypoints built from `x * imageScale` and `y * imageScale` are unaffected.

A test with a real or Robolectric container should check several things. Selecting a marker that is already added leaves exactly one child at the same index, tagged with the marker, whose text is the label. Deselecting restores empty text. Selecting twice does not replace the child a second time. Selecting before `addTo` shows the label on the first view. After `release()` and removal of the view, selection changes add nothing to any container.

@@ -19,7 +19,8 @@
 /**
  * A point on the floor plan. Its place on the map image is the record's coordinates (map units)
  * divided by the image scale. Added to a container, its view carries the marker as its tag and
- * follows the image matrix; a selected marker shows its label above its pin.
+ * follows the image matrix; a selected marker shows its label above its pin. Changing the
+ * selection of a marker that is already shown rebuilds its view in the same place of its container.
  */
 public class Marker {
 
@@ -29,6 +30,8 @@
     protected final String label;
     private boolean selected;
     private View view;
+    private Bitmap bitmap;
+    private Matrix matrix;
 
     public Marker(FloorPlanFragment fragment, ApiRecord record, String xKey, String yKey, String labelKey, float scale) {
         this(fragment, coordinate(record.get(xKey)) / scale, coordinate(record.get(yKey)) / scale, record.get(labelKey));
@@ -51,19 +54,57 @@
         return (float) Math.hypot(x - px, y - py);
     }
 
+    /** Shows the marker's label; a marker already in its container shows it at once. */
     public void select() {
-        selected = true;
+        setSelected(true);
+    }
+
+    /** Hides the marker's label again. */
+    public void deselect() {
+        setSelected(false);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        rebuildView();
     }
 
     /** Lets go of the marker's view, which its container drops. */
     public void release() {
         view = null;
+        bitmap = null;
+        matrix = null;
     }
 
     public void addTo(ViewGroup container, Bitmap bitmap, Matrix matrix) {
+        this.bitmap = bitmap;
+        this.matrix = matrix;
+        attach(container, -1);
+    }
+
+    /** Swaps the shown view for one that matches the selection, at the same place of its container. */
+    private void rebuildView() {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) view.getParent();
+        int index = container.indexOfChild(view);
+        container.removeViewAt(index);
+        attach(container, index);
+    }
+
+    /** Creates the view and adds it to the container at the index, or at its end for -1. */
+    private void attach(ViewGroup container, int index) {
         view = createView(container.getContext(), bitmap);
         view.setTag(this);
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         updateMatrix(matrix);
     }
@@ -82,8 +123,9 @@
         return view;
     }
 
-    /** Places the view at the marker's point as the matrix shows the image. */
+    /** Places the view at the marker's point as the matrix shows the image, and keeps the matrix for a rebuilt view. */
     public void updateMatrix(Matrix matrix) {
+        this.matrix = matrix;
         if (view == null) {
             return;
         }
